When storage write access has been permanently denied, saving or sharing the daily picture shows a hint offering the permission settings. Confirming it opens the settings but leaves the loading indicator running, and nothing closes it when the user comes back. The requested save or share is also forgotten, even if access was just granted.

The loading indicator should be gone by the time the hint appears. Coming back with access granted should carry on with the save or share the user asked for. Coming back without it should leave the page usable, with nothing saved.

The save chain opens a loading dialog in prepareSaveImage and relies on some later step to close it. When write access is denied for good, the chain stops at a hint with two buttons. The cancel button calls dismissDefaultLoadingDialog, but the confirm button only opens the app's permission settings, and its own comment admits that the loading dialog is not closed on this path. So the user who does what the hint asks is the one who comes back to a page still claiming to be busy.

The second half of the problem is in onActivityResult. The settings page is opened with REQ_CODE_PERMISSION_WRITE_STORAGE, yet the method reacts to a single combination: RESULT_OK together with REQUEST_CODE_EDIT_BRAND. Take a return with request code 180, which is 0xB4, and result code 0, the usual cancelled result. The condition is false, so nothing happens: the dialog stays, and the requested action is lost even though the permission may now be held. A result code of -1 would change nothing either, because the request code still does not match.

For the dialog, I could add a dismissal to the confirm handler and stop there. I prefer to close it just before the hint is built. From that moment the app is waiting for the user and not working, so a busy indicator is wrong whichever button follows. It also covers the hint being closed without either button, for instance with the back key, if CommonAlertDialog allows that, which I still have to check. The cancel handler then has nothing left to do, and its comment has to say so.

For the lost action, I want the return from settings to restart the chain when access is there. The result code is no guide, since a settings page is simply left and normally reports a cancelled result, so I ask AndPermission.hasPermissions again. With the same 180 and 0 and the permission granted, the new branch calls prepareSaveImage, which shows the loading dialog again and goes through the normal path. With the permission still missing, the branch returns quietly, the dialog is already closed, and the user can tap again.

Restarting from prepareSaveImage means loading the picture a second time. The alternative is to keep the loaded bitmap in a field and go straight on to merging. That saves a load, but it holds a full-size image while the user is in another app, and it depends on the image loader not reusing that bitmap meanwhile. mIsShare and mShareMedia are fields and keep their values while the activity lives, so the restarted chain still knows whether it is saving or sharing, and to which target.

One edge case needs care: the activity may be destroyed and recreated while the settings page is in front. The new instance still receives the result, but it has neither the chosen action nor, most likely, a picture address yet. Restarting blindly there could save when the user meant to share. A small flag, mRetryAfterSettings, set only in the confirm handler and cleared on the first settings result, handles this: a fresh instance starts with false and does nothing. Clearing it before the permission check also keeps a refused attempt from being replayed later.

This depends on the settings page delivering its result to this activity. AndPermission should do that when it is given an activity as its context, but it is worth confirming on a device. Some vendors' settings pages may report back immediately; then the permission is still missing at that point and the user has to tap again, which is no worse than a refusal. The brand editor keeps its own condition unchanged, and the screen is still opened through its static start method with only a context.

A test should pin down three returns from settings after confirming the hint: access granted while saving, which writes the picture; access granted while sharing, which still goes to the chosen target; and access still denied, which writes nothing and shows no loading dialog. A fourth case should deliver the settings result to an instance where the hint was never confirmed and expect no save. I would also check that the loading dialog is already closed while the hint is on screen, before either button is pressed.

@@ -106,9 +106,15 @@
     private boolean mIsShare;
     private SHARE_MEDIA mShareMedia;
     /**
-     * Request code passed to the permission settings page when write access was denied for good.
+     * Request code passed to the permission settings page when write access was denied for good;
+     * onActivityResult uses it to pick the interrupted save or share up again.
      */
     private static final int REQ_CODE_PERMISSION_WRITE_STORAGE = 0x000000B4;
+    /**
+     * True only while the user is on the permission settings page because of a save or share. A
+     * recreated activity starts with false, so it never resumes an action it knows nothing about.
+     */
+    private boolean mRetryAfterSettings;
     /**
      * Size of the base image, written in mergeBitmap before the zoom helpers read it, so those
      * helpers scale overlays relative to the picture currently being merged.
@@ -249,8 +255,8 @@
     }
 
     private void prepareSaveImage() {
-        // This dialog is closed by one of the failure branches below or by the dismissal scheduled
-        // in saveImage's finally block.
+        // This dialog is closed by one of the failure branches below, by requestPermission when
+        // write access is denied, or by the dismissal scheduled in saveImage's finally block.
         showDefaultLoadingDialog(getString(R.string.pic_crate));
 
         // Reloads the image from mImgUrl to get a Bitmap to draw on, rather than reading pixels
@@ -306,6 +312,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // From here on the app waits for the user, so the loading dialog is
+                                // closed before the hint appears, however the hint is answered.
+                                dismissDefaultLoadingDialog();
                                 new CommonAlertDialog.Builder(mContext)
                                         .setTitle(mContext.getResources().getString(R.string.dialog_hint_text))
                                         .setMessage(mContext.getResources().getString(R.string.permission_write_read))
@@ -313,17 +322,17 @@
                                                 new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        // Cancelling ends the chain, so the loading dialog
-                                                        // must be closed here.
-                                                        dismissDefaultLoadingDialog();
+                                                        //nothing, cancelling just ends the chain
                                                     }
                                                 })
                                         .setPositiveText(mContext.getResources().getString(R.string.dialog_confirm_text),
                                                 new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        // Opens the app's permission settings; the loading
-                                                        // dialog is not closed on this path.
+                                                        // Opens the app's permission settings; the save or
+                                                        // share goes on in onActivityResult if access is
+                                                        // granted there.
+                                                        mRetryAfterSettings = true;
                                                         AndPermission.with(mContext)
                                                                 .runtime()
                                                                 .setting()
@@ -463,8 +472,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes, including the one used for the permission settings page, are
-        // ignored here.
+        if (requestCode == REQ_CODE_PERMISSION_WRITE_STORAGE) {
+            boolean retry = mRetryAfterSettings;
+            mRetryAfterSettings = false;
+            // The settings page is simply left by the user, so its result code says nothing about
+            // the permission; the permission itself is checked again instead.
+            if (retry && AndPermission.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // mIsShare and mShareMedia still hold the action chosen before the settings page
+                // was opened.
+                prepareSaveImage();
+            }
+            return;
+        }
+
+        // Any remaining request code other than the brand editor's is ignored here.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EDIT_BRAND) {
             if (data != null) {
                 // Both fields are replaced by whatever the result carries, null included, while
